The note dialog lets the driver press Save even when the text has not been touched, and that still queues a background job that sends the same note back to the server. Save should only be available once the note actually differs from the one the dialog opened with. Pressing it with unchanged text should just close the dialog, without queuing any request.

Today `onCreateView` fills `etOrderNotes` from the `note` argument and wires Save to build a `SaveOrderNotesRequest` from whatever the box holds. It then queues an `EditRecurringNotesJob` and dismisses. Nothing compares the text with what was loaded, so a driver who opens the dialog to read a note and taps Save out of habit triggers a network round trip that changes nothing. With several stops on a route these no-op jobs pile up in the job manager. The dialog also gives no sign of whether anything has been edited.

The change has two parts. The first gives Save a visible enabled state tied to whether the text differs from the opening note. The second guards the click handler itself. I capture the original as a final local, `originalNote`, because the anonymous listeners need an effectively final value. The public `note` field can be null when the arguments lack `note` or `orderId`, so I fold null into "". `setText(null)` on an EditText also leaves the box empty, so the comparison lines up in both cases. Save starts disabled. A `TextWatcher` on `etOrderNotes` updates it in `afterTextChanged` by comparing `s.toString()` with `originalNote`. I attach the watcher after `setText(note)`, so loading the initial text does not fire it. The explicit `setEnabled(false)` sets the starting state. Inside the Save click I read the text once, compare it again, and dismiss early if it matches. This covers a programmatic `performClick` on a disabled button. I would rather not rely on the UI state alone.

I considered doing only the early return in the click handler. That still leaves Save looking active and gives the driver no cue that nothing will be saved. I also considered a trimmed comparison. But the request sends the raw text today, and a whitespace-only edit is still a real edit, so I compare exactly.

Some examples. If the dialog opens with "Gate code 1234" and the driver presses Save without typing, the current code queues a job carrying "Gate code 1234". The new code keeps Save disabled, and a forced click just dismisses. If the driver changes it to "Gate code 4321", the watcher enables Save and the job is queued with "Gate code 4321", as before. If the driver types and then deletes back to the original text, Save disables again. With no `note` argument, the box starts empty and Save is disabled until something is typed. On recreation, EditText probably restores its saved text after `onCreateView`. That restore fires the now-attached watcher, so Save would reflect the restored text, but this still has to be checked.

Callers are unaffected. `newInstance(note, orderId, routeId)` keeps its signature, and the job arguments are unchanged when a save does happen. Two new imports, `Editable` and `TextWatcher`, are needed. A test should pin down three things: Save is disabled on open, it enables after an edit and the job is queued with the edited text, and clicking Save with unchanged text queues nothing but still dismisses the dialog.

@@ -7,6 +7,8 @@
 package com.lantario.driverapp;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +65,24 @@
       etOrderNotes.setText(note);
     }
 
+    // Save stays disabled until the text differs from the note the dialog opened with.
+    final String originalNote = note == null ? "" : note;
+    btnSaveNotes.setEnabled(false);
+    etOrderNotes.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        btnSaveNotes.setEnabled(!originalNote.equals(s.toString()));
+      }
+    });
+
     btnCancel.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
@@ -72,7 +92,13 @@
     btnSaveNotes.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        SaveOrderNotesRequest saveOrderNotesRequest = new SaveOrderNotesRequest(etOrderNotes.getText().toString());
+        String text = etOrderNotes.getText().toString();
+        // Nothing was edited, so there is nothing to send.
+        if (originalNote.equals(text)) {
+          dismiss();
+          return;
+        }
+        SaveOrderNotesRequest saveOrderNotesRequest = new SaveOrderNotesRequest(text);
         // The job is queued and the dialog closes at once, without waiting for the save to finish.
         MyApp.getInstance().getJobManager().addJobInBackground(new EditRecurringNotesJob(routeId,orderId, saveOrderNotesRequest));
         dismiss();
